Korean players only get part of the rank card screens in Korean. The reveal text and the share message already have Korean versions. Three things still fall back to English:

- the "rank card" tip shown after a failed ranking, including its dialog buttons;
- the placeholder name printed on a card when the player has no name;
- the caption under the share button when the LINE button is also present. Japanese players get a different, message-sending caption there.

All three should appear in Korean for Korean players, so the feature reads in one language from start to finish. Japanese and English output must not change.

The class already treats Korean as a third language in some places. In `prepareShare` the share text has a branch guarded by `game.isKorean`, with its own wording and link. In `draw()` the two-line congratulation text has a Korean branch, and so does the caption under the share button. In each case `game.isJapanese` is tested first, then `game.isKorean`, with English as the final fallback. That order is the convention I follow.

Three spots ignore it, and all three reach Korean players.

The first is the tip in `update()`. When `assignRank` returns false, the code builds title, message, close-label and never-again strings in English and Japanese only. It then picks between them with `game.isJapanese ? ... : ...` directly inside the `prefs.showMessage` call and the `new MessageDialog(...)` call. A Korean player whose score misses the top 50% gets "TIPS" and "If you Just Top Ranking 50% Over" in English. If `rankCardAlertStat` is a nonzero multiple of five, the dialog buttons also read "close" and "no more show". This is the most visible gap, because this tip is how a player learns the cards exist at all.

The second is in `renderCard`. An empty `game.userName` becomes "ななしさん" for Japanese and "No Name" otherwise, so a Korean card shows "Name：No Name". The comment above that line already promises a placeholder "in the current language", and that promise is false for Korean today.

The third is the share caption in `draw()`. For Japanese, the caption switches on `game.hasLineApp`: with the LINE button present it says a message can be sent with the card image, and it is drawn centred by the `drawText(..., 1)` overload. The Korean branch always says "(이미지 첨부해서 Tweet하기)", placed at `screenWidth * tweetXRatio - 70`. That wording does not fit a screen where a second, non-Tweet share button sits beside the first.

For the tip, I choose once and pass the results in. I add Korean constants next to the existing ones, named in the same pattern: `alertMessageTitleKo`, `alertMessageKo`, `alertButtonCloseKo` and `alertMessageNeverAgainKo`. Four local choices (`alertTitle`, `alertMessage`, `alertClose`, `alertNeverAgain`) start at the English values. An `if (game.isJapanese) ... else if (game.isKorean) ...` then overrides them. The `showMessage` and `MessageDialog` calls then take these four locals instead of repeating a ternary per argument.

I considered nesting a second ternary into each of the six argument positions. That would leave two long lines that are already hard to read much worse, and each argument would repeat the same language test. Choosing once also makes it impossible for the title and message to come out in different languages. The counting logic around the calls is untouched: the `rankCardAlertStat == 0` message, the `% 5 == 0` dialog, and the increment and persist afterwards. Only the strings passed in change.

The Korean wording follows the Japanese text, which has two paragraphs, the second urging the player toward the top ranks and the phoenix card. The buttons get "닫기" for close and "다시 표시하지 않음" for never show again.

In `renderCard` I move the placeholder choice into a small local, `noName`, chosen in the same Japanese-then-Korean-then-English order, and the `lines` array uses it. The "Name：" label and the " mode：" suffix stay as they are for every language. The card layout, the saved PNG name and the `cardBitmap_MODE_WORLD_READABLE` flag are not affected. The font-fitting loops measure only `lines[0]`, the title, so a different placeholder on line 1 cannot change the font size. "이름 없음" is also shorter than most names, so it fits at x=164 (before scaling). The paint uses a serif typeface; Hangul glyphs will probably come from the system fallback font, as they already do for any Korean user name.

For the caption, I insert a branch before the existing Korean one: `game.isKorean && game.hasLineApp`. It draws a Korean sentence saying a message can be sent with the card image, and it uses the centred overload at the same coordinates as the Japanese line. When `hasLineApp` is false, the existing Korean branch still runs, so the Tweet caption and its position are unchanged. The caption is drawn before `tweetXRatio` is moved for LINE, so centring at `screenWidth / 2` matches how the Japanese caption already behaves. The nine outline passes wrap this `if` chain, so the new branch gets the same black outline and white top pass.

Here are two concrete cases under the present code and under the new code.

First case: a Korean player with an empty name earns a rank 2 card. Today line 1 of the bitmap reads "Name：No Name"; afterwards it reads "Name：이름 없음". The title and mode lines are identical before and after.

Second case: a Korean player fails ranking with `rankCardAlertStat` at 0. Today `showMessage` receives "TIPS" and the English message. Afterwards it receives "알림" and the Korean message. The stat then goes from 0 to 1 and is persisted exactly as before. At stat 5 the dialog today has the English labels "close" and "no more show"; afterwards it has "닫기" and "다시 표시하지 않음".

Edge cases: a player flagged both Japanese and Korean gets Japanese everywhere, because `isJapanese` is tested first, as in `prepareShare`. English players see the same strings in the same positions, since their values are now simply the defaults of the locals. Nothing that `GameScreen` or `GameRenderer` calls changes signature or behaviour, and `MessageDialog` receives the same four kinds of strings through its existing constructor.

A test should pin the language choice for the tip. It should give a fake prefs that records `showMessage` and `showDialog` arguments, set `isKorean` with `isJapanese` false, and force a failed ranking with a negative score. It should then check the Korean title and message at stat 0 and the Korean button labels at stat 5. A second case should confirm that English stays exactly "TIPS" and "close". The existing test that checks `cardRanks[0]` is unaffected, since `assignRank` is untouched.

@@ -126,7 +126,13 @@
 		
 		// The three lines are the title in brackets, the name, and the mode line with count. An
 		// empty user name is replaced by a placeholder in the current language.
-		String[] lines = {"["+(game.isJapanese ? config.titleJa : config.titleEn)+"]", "Name："+(game.userName.equals("")?(game.isJapanese ? "ななしさん":"No Name"): game.userName),( config.modeNames[num])+" mode："+count};
+		String noName = "No Name";
+		if (game.isJapanese) {
+			noName = "ななしさん";
+		} else if (game.isKorean) {
+			noName = "이름 없음";
+		}
+		String[] lines = {"["+(game.isJapanese ? config.titleJa : config.titleEn)+"]", "Name："+(game.userName.equals("")? noName : game.userName),( config.modeNames[num])+" mode："+count};
 
 		int fontSize = 20/shadowScale;
 		if(config.cardFontWidthJp != 0){
@@ -526,12 +532,33 @@
 				String alertButtonCloseJp = "閉じる" ;
 				String alertMessageNeverAgainEn = "no more show" ;
 				String alertMessageNeverAgainJp =  "もう表示しない";
+				String alertMessageTitleKo = "알림";
+				String alertMessageKo = "랭킹 TOP 50% 이상이면\n다양한 랭크 카드를 받을 수 있어요!\n\n" + "랭킹 상위로 호화 피닉스 카드를 노려라!";
+				String alertButtonCloseKo = "닫기";
+				String alertMessageNeverAgainKo = "다시 표시하지 않음";
+				// The language is chosen once, Japanese first, then Korean, with English as the
+				// fallback, in the same order as the share text and the reveal text.
+				String alertTitle = alertMessageTitleEn;
+				String alertMessage = alertMessageEn;
+				String alertClose = alertButtonCloseEn;
+				String alertNeverAgain = alertMessageNeverAgainEn;
+				if (game.isJapanese) {
+					alertTitle = alertMessageTitleJp;
+					alertMessage = alertMessageJp;
+					alertClose = alertButtonCloseJp;
+					alertNeverAgain = alertMessageNeverAgainJp;
+				} else if (game.isKorean) {
+					alertTitle = alertMessageTitleKo;
+					alertMessage = alertMessageKo;
+					alertClose = alertButtonCloseKo;
+					alertNeverAgain = alertMessageNeverAgainKo;
+				}
 				// Stat 0 shows a message, after that every fifth failure (5, 10, ...) shows the
 				// dialog. Each failure while the stat is >= 0 increments and persists it.
 				if(scene.rankCardAlertStat >= 0){
-					if(scene.rankCardAlertStat == 0)prefs.showMessage(game.isJapanese ? alertMessageTitleJp : alertMessageTitleEn , game.isJapanese  ? alertMessageJp : alertMessageEn);									  
+					if(scene.rankCardAlertStat == 0)prefs.showMessage(alertTitle, alertMessage);
 					else if(scene.rankCardAlertStat % 5 == 0)
-						prefs.showDialog(new MessageDialog(this,game.isJapanese  ? alertMessageTitleJp : alertMessageTitleEn , game.isJapanese  ? alertMessageJp : alertMessageEn, game.isJapanese  ? alertButtonCloseJp : alertButtonCloseEn , game.isJapanese  ? alertMessageNeverAgainJp : alertMessageNeverAgainEn));									  
+						prefs.showDialog(new MessageDialog(this, alertTitle, alertMessage, alertClose, alertNeverAgain));
 				}
 				if(scene.rankCardAlertStat >= 0 )	prefs.setPrefInt("game_count", "rankCardDiscAlertStat", ++scene.rankCardAlertStat);
 			}
@@ -833,6 +860,10 @@
 		 				renderer.setColor(0,0,0, 255);
 						if(game.isJapanese)	renderer.drawText(game.hasLineApp ? "(カードの画像つきでメッセージを送れます)" : "(カードの画像つきでつぶやきます)",
 								(GameController.screenWidth / 2 + outline[i][0]), (cardYOffset + GameController.screenHeight / 2 + cardRects[0][3] / 4 + 10 + GameScreen.iconRects[0][3] / 2 + 5), 1);
+						// With the LINE button present, the Korean caption is centred like the
+						// Japanese one and describes sending a message with the card image.
+						else if(game.isKorean && game.hasLineApp)	renderer.drawText("(카드 이미지를 첨부해서 메시지를 보낼 수 있어요)",
+								(GameController.screenWidth / 2 + outline[i][0]), (cardYOffset + GameController.screenHeight / 2 + cardRects[0][3] / 4 + 10 + GameScreen.iconRects[0][3] / 2 + 5), 1);
 						else if(game.isKorean)	renderer.drawText("(이미지 첨부해서 Tweet하기)", GameController.screenWidth * tweetXRatio - 70 + outline[i][0],
 								cardYOffset + GameController.screenHeight / 2 + cardRects[0][3] / 4 + 10 + GameScreen.iconRects[0][3] / 2 + 5);
 						else renderer.drawText("<Tweet with the picture>", GameController.screenWidth * tweetXRatio - 67 + outline[i][0],
